Confirming a stock-in can never report abnormal codes: the request carries the inbound and outbound abnormal-code lists, but both always go out empty. Let callers supply those codes so discrepancies reach the server. Existing stock-in confirmations must keep working and sending what they send now.

confirmStockIn already sends inAbnormalCodes and outAbnormalCodes, but it fills each with a fresh empty ArrayList, and no parameter lets a caller supply anything else. A screen that finds a damaged or unexpected code while confirming has no way to pass it on through this call. The keys are already part of the request, so what is missing is a way in, not a new field.

I put the two lists on the method that builds the map and keep a six-argument form that calls it with empty lists. Changing the only signature would break every current caller for something most of them probably do not need, and a second method with its own copy of the map could drift from the first. The two forms differ in argument count, so existing calls still resolve without ambiguity. I type the lists as List<String>, since codes are probably plain strings like the equipment ids next to them; the element type the server expects still has to be checked, because empty lists say nothing about it.

Take an order "A1" confirmed with count "18", where the code "T7" is abnormal on the way in. Under the present lines the map holds an empty inAbnormalCodes whatever the caller knows. With the longer form, given a list holding "T7" and an empty list, inAbnormalCodes holds "T7" and outAbnormalCodes is empty. The six-argument call for the same order still puts two empty lists in the map, with the other keys filled as before.

scanQrCodeOutFlag stays an empty string in both forms. Nothing here says what values it takes, so I would rather leave it than guess; whether the server wants it set alongside abnormal codes is worth confirming. The lists are passed on as given, so a caller with codes for only one direction should hand over an empty list for the other. A test should pin that each list lands under its own key, since two parameters of the same type are easy to swap, and that the shorter form yields empty lists for both.

@@ -101,7 +101,9 @@
             String type,
             List<String> imagePaths,
             String confirmCount,
-            String stockInTime
+            String stockInTime,
+            List<String> inAbnormalCodes,
+            List<String> outAbnormalCodes
     ) {
         // Reduces the selected equipment to ids, keeping the pool's order. An empty pool sends an
         // empty id list.
@@ -109,8 +111,8 @@
         for (EquipmentResponse equipmentResponse : curEquipmentPool) {
             equipmentIds.add(equipmentResponse.getEquipmentId());
         }
-        // scanQrCodeOutFlag is always sent empty, and both abnormal-code lists are sent as new
-        // empty lists, so this path never reports abnormal codes.
+        // scanQrCodeOutFlag is always sent empty. Both abnormal-code lists are sent exactly as the
+        // caller gives them; an empty list reports no abnormal codes for that direction.
         HashMap<String, Object> map = HttpParamObj.createParams()
                 .putParam("customerOrderId", customerOrderId)
                 .putParam("equipmentIds", equipmentIds)
@@ -119,10 +121,18 @@
                 .putParam("count", confirmCount)
                 .putParam("stockInTime", stockInTime)
                 .putParam("scanQrCodeOutFlag", "")
-                .putParam("inAbnormalCodes", new ArrayList<>())
-                .putParam("outAbnormalCodes", new ArrayList<>())
+                .putParam("inAbnormalCodes", inAbnormalCodes)
+                .putParam("outAbnormalCodes", outAbnormalCodes)
                 .end();
         return customerService.confirmStockIn(map);
+    }
+
+    /**
+     * Confirms a stock-in that has no abnormal codes to report; both code lists are sent empty.
+     */
+    public Observable<HttpResult<String>> confirmStockIn(String customerOrderId, ArrayList<EquipmentResponse> curEquipmentPool, String type, List<String> imagePaths, String confirmCount, String stockInTime) {
+        return confirmStockIn(customerOrderId, curEquipmentPool, type, imagePaths, confirmCount, stockInTime,
+                new ArrayList<String>(), new ArrayList<String>());
     }
 
     /**
